The subscription detail list has swipe-to-delete support built in, but the switch that turns it on can never be changed from outside, so rows never become swipeable and the delete button is never wired. Callers need a way to turn swipe on and off at runtime.

Today the swipe setup in convertItem runs only when swipeEnabled is true. That field is private, starts false, and nothing can change it. The swipe branch is therefore dead code. It would cast the row to SwipeMenuLayout, call setExclusive(false).setSwipeEnable(swipeEnabled), and register child clicks on R.id.content and R.id.btnDelete. Its field comment also speaks of the flag being "set", but there is no way to set it. For example, binding a type 3 item today fills the title, time and cover. The row never swipes, and taps on content never reach the child-click callback.

I will add a public setSwipeEnabled(boolean) that returns the adapter, so it can be chained after construction, plus an isSwipeEnabled getter. A constructor parameter would also work. But it would only fix the value at creation time and would add a second way to build the adapter. A setter lets the screen toggle an edit mode. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. If the value is unchanged, it does nothing, so repeated calls do not cause needless redraws.

Toggling at runtime brings up one gap. A row that was bound while swipe was on keeps its SwipeMenuLayout swipe-enabled after it is recycled, because the present code only ever calls setSwipeEnable when enabling. So convertItem gets an else branch. When swipe is off and the row view is a SwipeMenuLayout, it calls setSwipeEnable(false). The instanceof check keeps plain row layouts working when swipe is off, which matches today's behaviour of never casting in that case. When swipe is on, the existing requirement stays: the row root must be a SwipeMenuLayout, and I will say so in the setter's doc. I will also update the field comment to name the setter.

With the new lines, setSwipeEnabled(true) followed by binding a type 10 item with two photos fills both image slots as before. In addition, the row becomes swipeable, and content and btnDelete clicks go to the child-click callback. A later setSwipeEnabled(false) rebinds the rows, and each SwipeMenuLayout row gets setSwipeEnable(false). A test should pin down both directions, and also that calling the setter again with the current value does not trigger a rebind.

@@ -24,6 +24,9 @@
                 ((SwipeMenuLayout) helper.itemView).setExclusive(false).setSwipeEnable(swipeEnabled);
                 helper.addOnClickListener(R.id.content);
                 helper.addOnClickListener(R.id.btnDelete);
+            } else if (helper.itemView instanceof SwipeMenuLayout) {
+                // A recycled row may still be swipeable from when swipe was on, so turn it off.
+                ((SwipeMenuLayout) helper.itemView).setSwipeEnable(false);
             }
             switch (helper.getItemViewType()) {
                 // This case needs a non-null photo list with at least one entry, because the cover
@@ -86,9 +89,25 @@
     }
 
     /**
-     * This is false unless it is set, and in that case convertItem skips the swipe setup.
+     * This is false until setSwipeEnabled turns it on, and while it is false convertItem skips the swipe setup.
      */
     private boolean swipeEnabled;
+
+    /**
+     * Turns the swipe menu with the delete button on or off for every row and rebinds the rows
+     * already shown. When it is on, each row layout must have a SwipeMenuLayout as its root view.
+     */
+    public SubscriptionDetailAdapter setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     protected SubscriptionDetailAdapter(Activity activity) {
         // The adapter starts with no data, and each item's type picks its row layout.
